The measurement pass of the HiveServer2 API call test is harder to follow than its job requires. The connection-failure path spells out the -5.0 placeholder twelve times by hand, so it can drift from the list of keys it stands for. The success path sits under a condition that can never select its empty branch, and it handles a missing key by setting -5.0 and then testing that value again. Please simplify this so the placeholder count follows the keys and each reading is decided once. Reported values, their order, the messages and the error handling must stay exactly as they are.

The job of this method is to turn one response into one list, with one entry per key in jsonKeyList. It has two ways to get there, and they describe the list's length differently. When buff is null or empty, twelve separate list.add(-5.0) statements build the placeholders. When there is a body, a loop takes each key by index and adds one value for it. The comment above the failure branch already states the rule, one value per key, but the code only satisfies it because somebody counted the statements correctly.

That is the weakness most worth removing. If a pair of keys joins the list, the success path grows by itself while the failure path still reports twelve values. Since entries are matched by position, a short list is probably bad news for whatever receives it. Looping over jsonKeyList.size() and adding -5.0 each time makes the rule hold by construction. For an empty string as buff, the present lines add twelve values of -5.0; with twelve keys the loop adds the same twelve, still as boxed doubles, before the same message is printed and the same printMode check is made.

The second awkward piece is the test buff == null && buff.length() <= 0 at the start of the other branch. It cannot do what it seems to intend. If buff were null, the right-hand side would be evaluated and would throw; if buff is not null, the left-hand side is false and control goes to the else. The empty body is therefore unreachable. The null and empty cases are already taken by the failure branch above, so I don't want to repair the operator, which would only duplicate a check that has been made. Dropping the condition leaves the parsing code directly in the outer else.

The third piece is how a single reading is decided. A missing key sets val to -5.0, and then a second conditional finds that val is not at least zero and sets dblval to -5.0 as well. The same number is written twice to express one outcome. I prefer to start dblval at -5.0 and replace it only when the key is present and its value is zero or more. The fallback is then stated once, and the nested condition says exactly when a real reading exists.

A missing key shows the equivalence. Today val becomes -5.0, the comparison with 0.0 fails, and dblval ends as -5.0; afterwards dblval simply keeps its starting value of -5.0. A present value of "-1" parses to -1.0, fails the comparison and gives -5.0 both ways. A present value of "3" parses to 3.0 and goes through roundDouble with two places both ways. NaN also behaves the same, because val >= 0.0 is false for it, which is why I keep the comparison in that direction rather than inverting it to val < 0.0.

Two details need care. dblval has to be declared inside the loop so that one key's reading cannot carry over to the next; val may keep an old number when a key is absent, but it is only read right after being assigned. Text that is not numeric must still throw from Double.valueOf and reach the outer catch, so that the list is not reported at all. I leave that conversion unguarded and keep its comment, since turning such text into -5.0 would be a change of behaviour.

At the end of the branch, the reporting code sits in a bare block that introduces no scope anyone uses. With the dead conditional gone, its closing brace has to go as well, so I flatten the bare block in the same place. The printMode check, the addNewMeasure call and the printed text remain in the same order, including the text's odd spelling, because someone may search output for it.

I considered a shared helper for both paths, but they differ in message and in what they do per key, so it would add more indirection than it saves. A test should pin down that an empty response gives as many -5.0 entries as there are keys, that absent, negative and NaN values give -5.0 at their own positions, that zero counts as a real reading, and that non-numeric text leaves the list unreported.

@@ -75,18 +75,9 @@
             // No response reports twelve -5.0 values, one per key, in place of real readings.
             if (buff == null || buff.length() == 0) {
             	//  handle connection failed 	
-    			list.add(-5.0) ;  
-    			list.add(-5.0) ;  
-    			list.add(-5.0) ;  
-    			list.add(-5.0) ;  
-    			list.add(-5.0) ;  
-    			list.add(-5.0) ;  
-    			list.add(-5.0) ;  
-    			list.add(-5.0) ;  
-    			list.add(-5.0) ;  
-    			list.add(-5.0) ;  
-    			list.add(-5.0) ;  
-    			list.add(-5.0) ;  
+    			for (int i = 0; i < jsonKeyList.size(); i++) {
+    				list.add(-5.0);
+    			}
     			
     			printOut("Connection failed/Hiveserver2 down");
     			if (printMode == true) {
@@ -95,9 +86,6 @@
             }
             else
             {
-            if (buff == null && buff.length() <= 0) {
-
-            } else {
                 String jsondata = buff;
 
                 // Every NaN in a body longer than 100 characters becomes 0 so the JSON can be
@@ -118,34 +106,27 @@
                 for (int i = 0; i < listsize; i++) {
                 	String jsonKey = (String) jsonKeyList.get(i);
 
+                    // Missing, negative or NaN values are reported as -5.0; the rest are rounded
+                    // to two places.
+                    double dblval = -5.0;
                     if (jsonresults.containsKey(jsonKey)) {
 
                         vpname = (String) jsonresults.get(jsonKey);
                         // Non-numeric text throws, and the catch then skips the report for the
                         // whole list.
                         val = Double.valueOf(vpname);
-                    } else {
-                        val = -5.0;
-                    }
-                    double dblval = 0.0;
-                    // Missing, negative or NaN values become -5.0; the rest are rounded to two
-                    // places.
-                    if (val >= 0.0) {
-                        dblval = roundDouble(val, 2);
-                    } else {
-                        dblval = -5.0;
+                        if (val >= 0.0) {
+                            dblval = roundDouble(val, 2);
+                        }
                     }
                     list.add(new Double(dblval));
                     
     				
                 }
-                {
-                	if (printMode == true) {
-						addNewMeasure(list);
-					}
-					printOut("HiveServer2 Memory pool uage Measure list " + list);
-				}
-            }
+                if (printMode == true) {
+                    addNewMeasure(list);
+                }
+                printOut("HiveServer2 Memory pool uage Measure list " + list);
             }
         } catch (Exception ex) {
             this.printOut("Got Exception in " + this.reportingName + " " + ex.toString());
